The two kinds that watch a stored timeline row do not accept the same input. Kind 0 takes only an id string and kind 1 takes only a `PairDraft`, although both need nothing but the item's id. A caller holding the wrong one gets a `ClassCastException` and has to unwrap a draft or build one around an id. Kinds 0 and 1 should each accept either an id string or a `PairDraft`. Null handling stays as it is for every kind, the remaining kinds still require a draft, and inputs of any other type still fail with a `ClassCastException`.

Kind 0 and kind 1 do closely related work. Kind 0 binds an id to `SELECT * FROM timelineItems WHERE id = ?`, and kind 1 binds an id to `SELECT likeCountResponse FROM timelineItems WHERE id = ?`. Each query has exactly one argument, and in both cases that argument is the id of a timeline item. Nothing else from the input reaches either query.

The inputs differ all the same. Kind 0 evaluates `(p1 as String?)!!`, so it only works with a string. Kind 1 evaluates `p1 as PairDraft?` and then reads `p1.item.id`, so it only works with a draft. The restriction comes from these two casts and not from the queries. Because `invoke` takes `Any?`, the compiler cannot warn a caller who mixes the two up, and the mistake only surfaces at run time.

Take kind 1 with the input `"item-42"`. At present the cast to `PairDraft?` throws a `ClassCastException` before any query exists, even though the string is exactly the value the query needs. With the new behaviour `"item-42"` becomes `itemId` and is bound as argument 1. A draft whose `item.id` is `"item-42"` binds the same value, so both inputs watch the same row.

Kind 0 has the mirrored problem. A draft whose `item.id` is `"item-42"` fails today on the cast to `String?`. Afterwards the id is taken from the draft, `timelineItemId` is `"item-42"`, and the query is the one that the plain string already produces. Passing the string itself to kind 0 gives the same bound value as before.

I want the rule for finding the id in one place, because two copies could drift apart again. A private function, `timelineItemIdOf`, takes a non-null input, returns a string unchanged, and otherwise casts to `PairDraft` and returns `item.id`. Both branches call it. The alternative is to give each branch its own type check, which repeats the same decision. Adding further kinds for the missing combinations is worse, since every number other than 0 and 1 already has a meaning: the last branch handles all of them, including negative ones.

Null needs care because the two kinds treat it differently on purpose. Kind 0 throws on null before it builds a query, and kind 1 returns a LiveData that already holds an empty `LikeCountResponse`. I therefore keep null out of the shared function by making its parameter `Any`. Kind 0 applies `!!` to `p1` before the call, so null still ends in a `NullPointerException`. Kind 1 keeps its `p1 != null` check around the lookup, so null still takes the path with the empty response. If the function returned a nullable id instead, each caller would have to interpret that null again.

An input of an unrelated type, such as an `Int`, should remain an error. The function's last case is a plain cast, so such a value throws a `ClassCastException` in both kinds, as it does now. The only difference is that for kind 0 the failed cast is now to `PairDraft` and no longer to `String`, so the exception's message changes. I prefer this to a new exception type, because a caller that handles the current failure keeps working. An empty string gets no special treatment either: kind 0 binds it today, and a lookup by id has no reason to reject it.

The remaining kinds keep their cast to `PairDraft?`. They start fetches that depend on the item itself, namely its type and its comments, and an id carries neither of these. Accepting a string there would mean loading the item first, which is a different feature with its own timing questions. I extend the comment in that branch to say why an id is not enough, so that the difference between the kinds reads as a decision and not as an oversight.

The comments have to follow the behaviour. The opening comment ties kind 0 to an id string and kind 1 to a draft, which stops being true. The comments about a null id and a null draft should speak of a null input, since either form is now possible. I also add documentation on the class that lists what each kind accepts and what null does, because the `Any?` signature tells a caller nothing. It points out that only the id is read from a draft for kinds 0 and 1, so the result reflects the stored row and not other values in the draft.

Tests should cover kinds 0 and 1 with both forms of the same id and check that the emitted values match. Further cases should pin down null for kind 0, which throws, and null for kind 1, which yields a value at once. An `Int` passed to kind 0 or 1 should still throw a `ClassCastException`, and so should an id string passed to kind 2. That last case guards the boundary of the feature. The constructor and the signature of `invoke` keep their shape, so existing callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Turns an input into a LiveData chosen by kind. Kind 0 watches the full timeline row for an id
- * string. Kind 1 watches that row's like counts for a PairDraft's item. Every other kind starts
- * background fetches and returns a LiveData that loadTimeline fills later. The Room invalidation
- * tracker re-runs each query when a listed table changes.
+ * Turns an input into a LiveData chosen by kind. Kind 0 watches the full row of a timeline item.
+ * Kind 1 watches that row's like counts. Both find the row by the item's id, given as a string or
+ * through a PairDraft. Every other kind takes a PairDraft, starts background fetches and returns a
+ * LiveData that loadTimeline fills later. The Room invalidation tracker re-runs each query when a
+ * listed table changes.
  */
 package app.timeline2
 
@@ -18,13 +19,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * The input that [invoke] accepts depends on [kind]:
+ *
+ * - 0: the id string of a timeline item, or a [PairDraft] holding the item. Null throws.
+ * - 1: the same two inputs. Null gives a LiveData holding an empty [LikeCountResponse].
+ * - any other kind: a [PairDraft] or null. An id string throws, because the item's type and
+ *   comments decide which fetches start.
+ *
+ * An input of any other type throws a [ClassCastException].
+ *
+ * Kinds 0 and 1 read only the item's id from a draft. Their result reflects the stored row, not
+ * the other values in the draft.
+ */
 class TimelineQueryFunction(val viewModel: TimelineDetailsViewModel, val kind: Int) :
     Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // A null id throws here before any query is built.
-            val timelineItemId = (p1 as String?)!!
+            // A null input throws here before any query is built.
+            val timelineItemId = timelineItemIdOf(p1!!)
             val dao = viewModel.timelineRepository.timelineDao
             val query = SqlQuery.acquire(1, "SELECT * FROM timelineItems WHERE id = ?")
             query.bindString(1, timelineItemId)
@@ -39,12 +53,11 @@
             )
         }
 
-        // A null draft gets a LiveData already holding an empty LikeCountResponse, so observers
+        // A null input gets a LiveData already holding an empty LikeCountResponse, so observers
         // still receive a value.
         1 -> {
-            p1 as PairDraft?
             if (p1 != null) {
-                val itemId = p1.item.id
+                val itemId = timelineItemIdOf(p1)
                 val dao = viewModel.timelineRepository.timelineDao
                 val query = SqlQuery.acquire(1, "SELECT likeCountResponse FROM timelineItems WHERE id = ?")
                 query.bindString(1, itemId)
@@ -59,7 +72,9 @@
         }
 
         else -> {
-            // Handles every kind other than 0 and 1, including negative kinds.
+            // Handles every kind other than 0 and 1, including negative kinds. An id string is not
+            // enough here: the fetches depend on the item's type and comments, and loadTimeline
+            // takes the draft itself.
             p1 as PairDraft?
             val observable = Ref.ObjectRef<Any?>()
             val userId = Ref.ObjectRef<Any?>()
@@ -94,4 +109,14 @@
             resultLiveData
         }
     }
+
+    /**
+     * Returns the id of the timeline item that [input] refers to, for the kinds that look up a
+     * stored row. A string is taken as the id itself, and anything else must be a [PairDraft].
+     * Callers handle null first, because kinds 0 and 1 treat it differently.
+     */
+    private fun timelineItemIdOf(input: Any): String = when (input) {
+        is String -> input
+        else -> (input as PairDraft).item.id
+    }
 }
